An open room only ever shows what its first page of history contains. Anything older is out of reach, because the session offers no way to ask for it. If that first request fails, nothing tells the screen. If the newest events are all of a hidden kind, the room looks empty although older messages exist.

Let a screen request older messages repeatedly, and let it observe whether history is loading, failed, waiting or complete. Opening a room should keep fetching, within a fixed limit, when the first page yields few visible messages. Existing callers must keep working unchanged.

The session asks for history exactly once. `start` attaches the listener, calls `timeline.paginateBackwards(PAGE_SIZE)` inside `runCatching`, sends a read receipt and is done. `PAGE_SIZE` is 30 events, so unless the SDK already holds more rows of its own, thirty events is all the past a user gets. New messages keep arriving as diffs at the other end, but nothing extends the list backwards.

Two smaller faults sit in the same line. The outcome of the request is thrown away, so a network failure while opening looks just like a room with no history. The Boolean that the SDK call returns, which says whether the start of the timeline has been reached, is dropped as well. A screen that wanted a "beginning of conversation" marker or a retry button has nothing to base it on.

The third fault comes from how rows become messages. The listener publishes `items.mapNotNull { it?.toChatMessage() }`, and its own comment says that null rows and content `detailsOf` rejects are dropped. Thirty events are therefore not thirty messages. If the newest thirty are all rejected, the published list stays empty even when there is plenty of conversation behind them.

So I want one operation, `loadOlder`, that a screen can call whenever the user nears the top, plus a `historyState` flow beside `messages`. The state has four values: `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. I prefer that to a returned Boolean, because the first load runs inside `start`, where no screen is waiting for a return value, and its result matters just as much as that of later ones.

`start` then goes through the same path instead of keeping its own pagination call. I keep the `runCatching` around it. `loadOlder` turns ordinary failures into `FAILED` itself, but it rethrows cancellation, and today `start` swallows that along with everything else. Keeping the wrapper means `start` still completes with the listener attached, and I don't change what it lets through. The view model holds the session and uses `loadMedia` and `close` on it; neither is affected.

The simplest `loadOlder` would request one page and stop. That repeats the hidden-row problem: a user pulls for older messages, thirty rejected events come in, and nothing moves on screen. So a load continues until ten more messages stand above the one that was oldest when it began. It has to be bounded, or a room with a very long run of hidden events would turn one gesture into an open-ended download. Five pages, at most 150 events, seems a fair ceiling. After that the state returns to `IDLE` and the next request carries on from there.

Measuring progress by the size of the list would be wrong, since live messages arriving at the bottom would count as history. I remember the id of the oldest message and count what comes before it. If that id is no longer in the list, for example because a pending message has swapped its transaction id for an event id or the timeline was reset, every message counts. That can stop a load early, which costs only another request. With no messages at the beginning the anchor is null, and again everything counts, which is what opening a room needs.

There is an ordering trap here. The rows of a page reach the list through the listener, not through the return value of `paginateBackwards`, and the callback may well run a little after the call returns. Checking the list at once could see the old contents and fetch a page nobody needs. I therefore wait on `_messages` for up to 300 ms for the target to be met. If it is already met there is no delay. A page that truly holds too little costs the full wait before the next one, and I accept that. When the SDK reports the start of the timeline I skip the wait, so `EXHAUSTED` can appear just before the last rows do.

Take a room with 100 plain text messages and nothing cached. Today the list holds messages 71 to 100 and stays there. With the new lines, opening gives the same thirty, the count of 30 meets the target of 10, and the state becomes `IDLE`. One `loadOlder` remembers message 71, fetches 41 to 70, finds thirty before the anchor and stops after a single page.

Now take a room whose newest 60 events are all rejected, with text messages behind them. Today the first page maps to nothing and the list is empty. With the new lines, the first and second pages each leave the count at 0 and let the wait run out, the third brings thirty messages, and opening ends in `IDLE` with something to read. If the newest 200 events were rejected, opening would stop after five pages with an empty list, but in `IDLE` rather than `EXHAUSTED`, so the screen can keep asking.

Scroll callbacks tend to fire in bursts, so overlapping calls are normal. A call that finds `LOADING` or `EXHAUSTED` returns at once. Two calls that both read `IDLE` are settled by `compareAndSet`, and the loser simply returns. That makes a separate mutex unnecessary: the published state is itself the guard. `FAILED` doesn't block, so retrying is just another call. If the third page fails after two have succeeded, the rows already delivered stay in place.

`EXHAUSTED` must not be permanent. A `Reset` or `Clear` diff replaces or empties the rows, and the new rows may not reach back to the start of the room. In the listener, such a batch moves `EXHAUSTED` back to `IDLE`, again by `compareAndSet`, so a running load is left alone. If the reset did contain the whole room, the next request finds the start again and the state returns to `EXHAUSTED`. One extra request is a small price for never cutting history off.

Cancellation needs its own branch. If the user leaves the screen during a load, the state has to leave `LOADING`, or every later call on that session would be refused. I put it back to `IDLE` and rethrow, because being cancelled is not a failure to show anyone. The branch comes before the general `Exception` one, since it would otherwise be caught there as `FAILED`.

Tests should use a fake timeline whose pages and listener callbacks are under the test's control. They should pin down that one full page of text ends a load after one request, that rejected pages are followed by more requests but never beyond five, that a page reporting the start gives `EXHAUSTED` and further calls request nothing, that a thrown error gives `FAILED` and the next call tries again, and that a reset after `EXHAUSTED` allows loading again. A live message appended during a load should not count towards the ten. The comments on `PAGE_SIZE` and on opening also have to change, since both speak of a single page.

@@ -3,8 +3,9 @@
  * holding a lock, then publishes the mapped chat messages through a StateFlow. While mapping, it
  * caches each message's media source by id so that loadMedia can fetch it later. Text, images,
  * files and voice are sent through the SDK timeline, but edits and redactions go as direct
- * authenticated PUT requests to the homeserver. start attaches the listener and loads the first
- * page, and close cancels the listener and closes the timeline.
+ * authenticated PUT requests to the homeserver. start attaches the listener and loads the newest
+ * messages, loadOlder extends the list backwards on demand, and close cancels the listener and
+ * closes the timeline.
  */
 package com.quatetix.chat.core.matrix
 
@@ -16,11 +17,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import org.gallarel.rustcomponents.sdk.AudioInfo
 import org.gallarel.rustcomponents.sdk.EventOrTransactionId
@@ -73,6 +77,13 @@
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
+    private val _historyState = MutableStateFlow(HistoryState.IDLE)
+    /**
+     * Where backward loading stands. It covers the load made by start as well as later calls of
+     * loadOlder.
+     */
+    val historyState: StateFlow<HistoryState> = _historyState.asStateFlow()
+
     private val listener = object : TimelineListener {
         override fun onUpdate(diff: List<TimelineDiff>) {
             synchronized(lock) {
@@ -81,17 +92,23 @@
                 // snapshot per callback. Null rows and content that detailsOf rejects are dropped,
                 // so message positions do not match row indices.
                 _messages.value = items.mapNotNull { it?.toChatMessage() }
+                // Replaced or emptied rows may no longer reach back to the start of the room, so
+                // loading is allowed again. A load that is still running keeps its state.
+                if (diff.any { it is TimelineDiff.Reset || it == TimelineDiff.Clear }) {
+                    _historyState.compareAndSet(HistoryState.EXHAUSTED, HistoryState.IDLE)
+                }
             }
         }
     }
 
     internal suspend fun start() {
-        // The listener is added before paginating, so the rows produced by the first backward page
+        // The listener is added before paginating, so the rows produced by the backward pages
         // arrive as diffs.
         listenerHandle = timeline.addListener(listener)
-        // Failures of pagination and of the read receipt are swallowed, so start still completes
-        // with the listener attached.
-        runCatching { timeline.paginateBackwards(PAGE_SIZE) }
+        // A failed load is reported through historyState and can be repeated with loadOlder. A
+        // failure of the read receipt is swallowed. In both cases start still completes with the
+        // listener attached.
+        runCatching { loadOlder() }
         runCatching { timeline.markAsRead(ReceiptType.READ) }
     }
 
@@ -231,6 +248,60 @@
         // text messages or rows not yet mapped.
         val source = synchronized(lock) { mediaSources[eventId] } ?: return null
         return mediaLoader(source, thumbnail)
+    }
+
+    /**
+     * Extends messages backwards. The call does nothing while another load is running or once the
+     * start of the room has been reached. Failures are not thrown but end in HistoryState.FAILED,
+     * and calling again retries.
+     */
+    suspend fun loadOlder() {
+        val current = _historyState.value
+        if (current == HistoryState.LOADING || current == HistoryState.EXHAUSTED) return
+        // When two calls get this far together, only one wins the swap and the other returns.
+        if (!_historyState.compareAndSet(current, HistoryState.LOADING)) return
+        try {
+            _historyState.value = fetchOlder()
+        } catch (e: CancellationException) {
+            // Without this the state would stay at LOADING and block every later call.
+            _historyState.value = HistoryState.IDLE
+            throw e
+        } catch (e: Exception) {
+            _historyState.value = HistoryState.FAILED
+        }
+    }
+
+    /**
+     * Requests pages until enough older messages are visible, because a page may consist mostly of
+     * rows that are hidden. The number of pages is limited, and the result is then IDLE, so the
+     * next load continues from there.
+     */
+    private suspend fun fetchOlder(): HistoryState {
+        val anchorId = _messages.value.firstOrNull()?.eventId
+        repeat(MAX_PAGES_PER_LOAD) {
+            // The SDK returns true once the start of the timeline has been reached.
+            if (timeline.paginateBackwards(PAGE_SIZE)) return HistoryState.EXHAUSTED
+            if (awaitOlder(anchorId)) return HistoryState.IDLE
+        }
+        return HistoryState.IDLE
+    }
+
+    /**
+     * The rows of a page arrive through the listener, possibly after paginateBackwards has
+     * returned, so they are given a short time to show up. Returns false if too few did.
+     */
+    private suspend fun awaitOlder(anchorId: String?): Boolean =
+        withTimeoutOrNull(DIFF_SETTLE_MILLIS) {
+            _messages.first { it.countBefore(anchorId) >= MIN_OLDER_MESSAGES }
+        } != null
+
+    /**
+     * Counts the messages above the anchor, so new messages at the bottom are not taken for
+     * history. Without an anchor, or when it has left the list, all messages count.
+     */
+    private fun List<ChatMessage>.countBefore(anchorId: String?): Int {
+        val index = indexOfFirst { it.eventId == anchorId }
+        return if (index >= 0) index else size
     }
 
     suspend fun markRead() {
@@ -407,11 +478,48 @@
         val redacted: Boolean = false,
     )
 
+    /**
+     * The state of backward loading, as published by historyState.
+     */
+    enum class HistoryState {
+        /**
+         * No load is running, and older messages may exist.
+         */
+        IDLE,
+
+        /**
+         * A load is running. Further calls of loadOlder return at once.
+         */
+        LOADING,
+
+        /**
+         * The last load failed. Messages that had already arrived are kept.
+         */
+        FAILED,
+
+        /**
+         * The start of the room has been reached.
+         */
+        EXHAUSTED,
+    }
+
     private companion object {
         /**
-         * This is the number of events requested by the single backward page that start loads.
+         * This is the number of events requested by each backward page.
          */
         val PAGE_SIZE: UShort = 30u
+        /**
+         * Upper limit of pages for one load, so a long run of hidden rows cannot keep it going.
+         */
+        const val MAX_PAGES_PER_LOAD: Int = 5
+        /**
+         * A load stops once this many messages have appeared above the previously oldest one.
+         */
+        const val MIN_OLDER_MESSAGES: Int = 10
+        /**
+         * How long a load waits for the listener to deliver the rows of a page.
+         */
+        const val DIFF_SETTLE_MILLIS: Long = 300L
         const val VOICE_WAVEFORM_POINTS: Int = 32
     }
 }
